Both ways of asking for a chat sender, with and without a default language, repeat the whole version-by-version selection chain. Every rule about which sender fits which server exists twice, so any new server version or detection fix has to be made in two places. Nothing keeps the two copies in step, and the duplication is easy to get wrong. I want the selection order and the checks written once and shared by both entry points. Callers must see exactly what they see today: the same sender for the same server, the same language handling and the same log lines.

Right now `getIMessage(JavaPlugin)` and `getIMessage(JavaPlugin, String)` each walk the same chain. They try `Bukkit18Message` when `ServerUtil.isVersionOrHigher(1, 8)` holds. On `ServerUtil.isVersion(1, 7)` they try `Bukkit17Message` and then `Cauldron17Message`. On 1.6 they try `Bukkit16Message`. Otherwise they fall back to `DefaultMessage`. The two bodies differ in only two ways: which constructor each candidate gets (with or without `defaultLang`) and the text logged before the fallback. The overload without a language logs "Using /tellraw to send chat messages". The overload with one logs "Using default method to send chat messages".

The cause of the awkwardness is plain. The decision of which sender suits which server is mixed up with how each sender is built, so the decision is copied along with the construction. Adding a sender for a newer version means touching both bodies. If only one is updated, the two overloads quietly pick different senders on the same server.

I want a single private routine that owns the chain. Both public overloads become one-line delegations to it. The routine takes the plugin, the language and a boolean that says whether the language-taking constructors should be used. At every construction site it picks between the two constructors with a conditional. The fallback message text and the `DefaultMessage` construction are chosen the same way.

The code itself suggests a shortcut: call the single-argument path whenever `defaultLang` is null, and drop the flag. I reject that. A caller that passes null to the two-argument overload today reaches `new Bukkit18Message(plugin, null)` and the other two-argument constructors. I cannot assume that is the same as the single-argument constructor, since that constructor probably falls back to its own default language, and I should not quietly change what it receives. A separate boolean keeps the two entry points exactly as they are and leaves null handling to the message classes.

A heavier design would list the candidates as an enum or a small factory interface, with one constructor method per variant. It would cost far more lines than it saves, and it would still have to carry both constructor forms. The conditional at each of the five construction points is short, and anyone can check it against today's code.

The version checks, the candidate order and the four success log texts stay as they are, because they already sit in the body that becomes the shared routine. That includes the (k)Cauldron line and "Using 1.6 regular chat messages". The comments in that body still hold after the change. `Bukkit18Message` is still tried on 1.8 and above. On 1.7 the `Bukkit17Message` check still comes before the Cauldron one. `Bukkit16Message` still always accepts. The fallback log line must depend on the flag so that each overload keeps its own wording. `getDefaultMessage` is not part of the chain and stays untouched. Both public signatures and their annotations stay as they are, so calls like `MessageHelper.getIMessage(this, getConfig().getString("language"))` and `MessageHelper.getIMessage(this, "en")` compile and behave as before.

Two examples show the effect. Say the server reports 1.7 and is a kCauldron build, so `Bukkit17Message` fails its reflection check. Today `getIMessage(plugin, "en")` builds `Bukkit17Message(plugin, "en")`, rejects it, builds `Cauldron17Message(plugin, "en")`, logs "Using 1.7 custom packets to send chat messages for (k)cauldron" and returns it. Afterwards the call goes to the shared routine with the flag set and builds exactly the same two objects in the same order, with the same log line. Now say neither version test holds, for example a 1.5 server. Today `getIMessage(plugin)` logs "Using /tellraw to send chat messages" and returns `new DefaultMessage(plugin)`, while `getIMessage(plugin, "en")` logs "Using default method to send chat messages" and returns `new DefaultMessage(plugin, "en")`. After the change the flag picks the same text and constructor for each overload.

The conditionals need a little care with types. Both branches of each conditional build the same class, so the expression type is that class, and it assigns to `MessageBase` or returns as one without casts. The reassignment `message = ... Cauldron17Message ...` still works because `message` is declared as `MessageBase`. No new import is needed. Candidates are still built before they are checked, which is what the header comment says, so that comment stays correct.

A test should pin down, for each version band, that both overloads return the same sender class. It should check that the language-taking overload passes its argument through, including null, and that the single-argument overload never reaches a language-taking constructor. It should also check that the two fallback log texts stay distinct. With `ServerUtil` stubbed to 1.8, 1.7 (with and without the Cauldron reflection path) and 1.6, plus one unknown version, the two overloads would be compared side by side.

@@ -13,9 +13,15 @@
 @SuppressWarnings("unused")
 public class MessageHelper {
     public static MessageBase getIMessage(JavaPlugin plugin) {
+        return selectMessage(plugin, null, false);
+    }
+
+    // Shared by both getIMessage overloads. When withLanguage is false the single-argument
+    // constructors are used and defaultLang is ignored; otherwise defaultLang is passed on as given.
+    private static MessageBase selectMessage(JavaPlugin plugin, String defaultLang, boolean withLanguage) {
         // Bukkit18Message is tried on 1.8 and on any version ServerUtil ranks above it.
         if (ServerUtil.isVersionOrHigher(1, 8)) {
-            MessageBase message = new Bukkit18Message(plugin);
+            MessageBase message = withLanguage ? new Bukkit18Message(plugin, defaultLang) : new Bukkit18Message(plugin);
             if (message.noReflectionErrors()) {
                 plugin.getLogger().info("Using 1.8+ custom packets to send chat messages");
                 return message;
@@ -24,12 +30,12 @@
         // On 1.7 the NMSHelper-based names are tried before the (k)Cauldron ones, so a server
         // passing the first check never reaches Cauldron17Message.
         if (ServerUtil.isVersion(1, 7)) {
-            MessageBase message = new Bukkit17Message(plugin);
+            MessageBase message = withLanguage ? new Bukkit17Message(plugin, defaultLang) : new Bukkit17Message(plugin);
             if (message.noReflectionErrors()) {
                 plugin.getLogger().info("Using 1.7 custom packets to send chat messages");
                 return message;
             }
-            message = new Cauldron17Message(plugin);
+            message = withLanguage ? new Cauldron17Message(plugin, defaultLang) : new Cauldron17Message(plugin);
             if (message.noReflectionErrors()) {
                 plugin.getLogger().info("Using 1.7 custom packets to send chat messages for (k)cauldron");
                 return message;
@@ -37,14 +43,16 @@
         }
         if (ServerUtil.isVersion(1, 6)) {
             // Bukkit16Message's check always returns true, so on 1.6 this branch always returns.
-            MessageBase message = new Bukkit16Message(plugin);
+            MessageBase message = withLanguage ? new Bukkit16Message(plugin, defaultLang) : new Bukkit16Message(plugin);
             if (message.noReflectionErrors()) {
                 plugin.getLogger().info("Using 1.6 regular chat messages");
                 return message;
             }
         }
-        plugin.getLogger().info("Using /tellraw to send chat messages");
-        return new DefaultMessage(plugin);
+        plugin.getLogger().info(withLanguage
+                ? "Using default method to send chat messages"
+                : "Using /tellraw to send chat messages");
+        return withLanguage ? new DefaultMessage(plugin, defaultLang) : new DefaultMessage(plugin);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -54,33 +62,6 @@
 
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
     public static MessageBase getIMessage(JavaPlugin plugin, String defaultLang) {
-        if (ServerUtil.isVersionOrHigher(1, 8)) {
-            MessageBase message = new Bukkit18Message(plugin, defaultLang);
-            if (message.noReflectionErrors()) {
-                plugin.getLogger().info("Using 1.8+ custom packets to send chat messages");
-                return message;
-            }
-        }
-        if (ServerUtil.isVersion(1, 7)) {
-            MessageBase message = new Bukkit17Message(plugin, defaultLang);
-            if (message.noReflectionErrors()) {
-                plugin.getLogger().info("Using 1.7 custom packets to send chat messages");
-                return message;
-            }
-            message = new Cauldron17Message(plugin, defaultLang);
-            if (message.noReflectionErrors()) {
-                plugin.getLogger().info("Using 1.7 custom packets to send chat messages for (k)cauldron");
-                return message;
-            }
-        }
-        if (ServerUtil.isVersion(1, 6)) {
-            MessageBase message = new Bukkit16Message(plugin, defaultLang);
-            if (message.noReflectionErrors()) {
-                plugin.getLogger().info("Using 1.6 regular chat messages");
-                return message;
-            }
-        }
-        plugin.getLogger().info("Using default method to send chat messages");
-        return new DefaultMessage(plugin, defaultLang);
+        return selectMessage(plugin, defaultLang, true);
     }
 }
